UsageSummary is sorted and used as a key in hashed collections, so compareTo, equals and hashCode are on the hot path. Today compareTo is one long method that spells out the same per-field logic twice, once for billable and once for total. equals then sends every comparison back through that whole method. hashCode fetches each detail twice. Make these three methods cheaper and leaner per call. Every result must stay exactly as it is: the ordering, the treatment of null details, the fallback for details that are not comparable, and the hash values.

Today compareTo starts from -1, which stays only for a null argument, and returns 0 when the argument is the receiver itself. Otherwise it runs a long inline block for billable. That block makes a reference test, then sorts a null detail first. If the detail is Comparable it uses that ordering. If not, it falls back to equals and then a comparison of hash codes. If billable gives a nonzero result, the method returns it. If not, an almost identical block runs for total, and the method ends by setting the result to 0. The two blocks differ only in which getter feeds them and in small details: the billable block assigns returnValue and returns later, while the total block returns straight from its null checks.

The cost is the shape, not the logic. compareTo is a large method with two copies of the same nested branching. Sorting and ordered collections call it on every comparison, and equals calls it on every hashed lookup. A method this size is probably a poor candidate for inlining into those call sites. The duplicated branches also mean the runtime profiles and compiles the same decision tree twice. If the per-field decision lives in one small private static method, compareTo shrinks to a couple of calls and both fields share one compiled path.

The helper, compareDetail, takes two UsageDetail values and returns what one of the inline blocks would have produced for them. It returns 0 when the references are identical, which includes both being null. It returns -1 when only the receiver's detail is null and 1 when only the argument's is. When the receiver's detail is Comparable it returns that compareTo value unchanged, not clamped to -1 or 1, because the present code passes the raw value through. Otherwise it returns 0 when equals says the details are equal. If they are unequal it returns -1 or 1 by comparing hash codes, and 0 when the hashes collide. That last case matches the present code, which leaves returnValue at 0 when neither hash comparison fires. I keep that tie on purpose even though it looks odd, because equals inherits it.

compareTo keeps its outer skeleton: the -1 default, the null test, the identity shortcut and the final return at the end. Inside the else branch it sets returnValue from compareDetail on the two billables and, only if that is 0, from compareDetail on the two totals. This reproduces the present control flow. A nonzero billable result wins, and otherwise the total result stands, including 0 when both fields tie. The existing comment about -1 being kept only for a null argument is still true. I carry the comment saying total only breaks billable ties into the new lines.

One alternative the code itself suggests is to drop the instanceof test and cast straight to Comparable, since the comments say UsageDetail orders by bytes and then count. That would remove the dead-looking fallback entirely. But I would be leaning on what another class implements, and the fallback is cheap: it costs only the instanceof check when the detail is Comparable. Keeping it in one place, instead of two, already removes the duplication without betting on the other type.

Another option is to skip equals in the fallback and compare hashes first. That would change results for detail types whose equals and hashCode disagree. The present code reports such details as tied, and the reordered version would not. The task is to keep results exactly as they are, so the fallback keeps its present order: equals first, hashes only when equals says no.

equals currently checks identity, checks the type, and then calls compareTo. compareTo then repeats a null test that can never fail and an identity test that equals has already made. I change equals to call compareDetail on billable and, only if that returns 0, on total, combined with a short-circuit and. That is the same as compareTo(other) == 0: a nonzero billable result makes compareTo nonzero, and otherwise compareTo's result is the total comparison. So equals answers exactly as before for every pair, while skipping the redundant guards and the extra call frame.

The one behavioural difference is for a subclass that overrides compareTo. Its equals would no longer follow the override. This is a plain model class that the deserializer builds with new UsageSummary(), so such a subclass probably does not exist, but it is worth keeping in mind.

The comment inside equals says equality goes through compareTo. That would become false, so I reword it to say equality uses the same per-field rule as compareTo. The class header comment says equals delegates to compareTo, and I amend it in the same way. The rest of the header stays accurate: the ordering, the null rule and the hash rule are all unchanged.

hashCode calls getBillable() and getTotal() twice each, once for the null test and once to hash. I read each getter once into a local and then apply the same expression: 0, plus the billable hash or 0 if null, plus 1, plus the total hash or 0 if null. The hash values are identical. With billable null and a total hashing to 5, both versions give 0 + 0 + 1 + 5 = 6, and I keep that example in the comment. I still call the getters, not the fields, so a getter override would be honoured just as it is now.

Some inputs, present versus new. Take billable 100 bytes against 50 bytes, with totals that differ in any way. The present billable block calls the detail compareTo, gets 1 if the comments' ordering holds, and returns it. The new compareTo gets the same 1 from compareDetail, skips the total call because returnValue is not 0, and returns 1. Next take both billables null, with totals of 10 and 20 bytes. The present code skips the billable block on the reference test and reaches the total block, where the detail ordering gives -1 and the method returns it. The new code gets 0 from compareDetail for the two nulls, then -1 for the totals, and returns -1. A null argument still returns -1, and a summary compared with itself still returns 0.

Edge cases I check by reading. First, one billable is null and the other present: the result is -1 or 1 by side, the same as before, and total is never looked at. Second, the billables are equal but distinct, with both totals null: the result is 0, and equals is true. Third, the details are not Comparable, unequal, and have colliding hashes: the result is 0, as before. Fourth, equals with a non-UsageSummary argument: still false without touching the fields.

The two unchecked casts to Comparable<UsageDetail> merge into one in the helper, so there is one unchecked cast where today there are two. Nothing else in the program has to change. The deserializer and the response stub only construct a summary and call setters, and those stay as they are.

A test should pin down the following. First, compareTo against null returns -1 and against itself returns 0. Second, a null billable sorts before a present one regardless of totals. Third, equal billables fall through to total ordering. Fourth, two all-null summaries compare as 0, are equal, and hash to 1. Fifth, equals agrees with compareTo == 0 across a small grid of billable and total combinations. Sixth, hashCode for a summary with a null billable and a total equals 1 plus that total's hash.

@@ -1,7 +1,8 @@
 /*
  * Pairs two UsageDetail values, billable and total, either of which may be null, and gives the
  * pair a natural ordering. compareTo compares billable first and consults total only when the
- * billables tie, with a null detail sorting before a non-null one. equals delegates to compareTo.
+ * billables tie, with a null detail sorting before a non-null one. equals applies the same
+ * per-field rule as compareTo, so it agrees with the ordering.
  * hashCode adds both details' hashes, counting null as 0, so summaries that compare equal hash
  * alike.
  */
@@ -29,93 +30,16 @@
             if (usageSummary == this) {
                 returnValue = 0;
             } else {
-                returnValue = 0;
+                // Check for a difference on the first field - billable. If different, then return the difference.
+                // A nonzero billable result ends the comparison, so total only breaks ties
+                // between equal or both-null billables.
+                returnValue = compareDetail(this.getBillable(), usageSummary.getBillable());
 
-                // Check for a difference on the first field - billable. If different, then return the difference.
-
-                final UsageDetail thisBillable = this.getBillable();
-                final UsageDetail usageSummaryBillable = usageSummary.getBillable();
-
-                // This is a reference test, so identical detail objects, or both null, skip
-                // straight to the total comparison.
-                if ((thisBillable != usageSummaryBillable)) {
-                    // A null billable ranks below any present one: null against present gives -1,
-                    // and present against null gives 1.
-                    if ((thisBillable == null)) {
-                        returnValue = -1;
-                    } else if ((usageSummaryBillable == null)) {
-                        returnValue = 1;
-                    } else {
-                        // UsageDetail orders by bytes and then count, so billable 100 bytes
-                        // against 50 bytes gives 1 here whatever the totals hold.
-                        if ((thisBillable instanceof Comparable<?>)) {
-                            // If they're comparable, use their ordering.
-
-                            returnValue = ((Comparable<UsageDetail>) thisBillable).compareTo(usageSummaryBillable);
-                        } else {
-                            // If they are not comparable use equals and
-                            // hashcode to determine a winner.
-                            if (!thisBillable.equals(usageSummaryBillable)) {
-                                final int thisBillableHash = thisBillable.hashCode();
-                                final int usageSummaryBillableHash = usageSummaryBillable.hashCode();
-
-                                if (thisBillableHash < usageSummaryBillableHash) {
-                                    returnValue = -1;
-                                } else if (thisBillableHash > usageSummaryBillableHash) {
-                                    returnValue = 1;
-                                }
-                            }
-                        }
-                    }
-
-                    // A nonzero billable result ends the comparison, so total only breaks ties
-                    // between equal or both-null billables.
-                    if (returnValue != 0) {
-                        return returnValue;
-                    }
+                if (returnValue == 0) {
+                    // Repeat for the second field - total, e.g. totals of 10 against 20 bytes
+                    // give -1. If total ties as well, both fields are equal and 0 stands.
+                    returnValue = compareDetail(this.getTotal(), usageSummary.getTotal());
                 }
-
-                // Repeat the above for the second field - total.
-
-                final UsageDetail thisTotal = this.getTotal();
-                final UsageDetail usageSummaryTotal = usageSummary.getTotal();
-
-                if ((thisTotal != usageSummaryTotal)) {
-                    // The null rule matches billable: a missing total sorts first, and two null
-                    // totals leave the summaries equal.
-                    if ((thisTotal == null)) {
-                        return -1;
-                    } else if ((usageSummaryTotal == null)) {
-                        return 1;
-                    }
-
-                    if ((thisTotal instanceof Comparable<?>)) {
-
-                        // If they're comparable, use their ordering.
-                        returnValue = ((Comparable<UsageDetail>) thisTotal).compareTo(usageSummaryTotal);
-                    } else {
-                        // If not, use equals and hashcode.
-                        if (!thisTotal.equals(usageSummaryTotal)) {
-                            final int thisTotalHash = thisTotal.hashCode();
-                            final int usageSummaryTotalHash = usageSummaryTotal.hashCode();
-
-                            if (thisTotalHash < usageSummaryTotalHash) {
-                                returnValue = -1;
-                            } else if (thisTotalHash > usageSummaryTotalHash) {
-                                returnValue = 1;
-                            }
-                        }
-                    }
-
-                    // Returning here lets billable-equal summaries be ordered by total, e.g.
-                    // totals of 10 against 20 bytes give -1.
-                    if (returnValue != 0) {
-                        return returnValue;
-                    }
-                }
-
-                // If we made it this far, then both fields are equal.
-                returnValue = 0;
             }
         }
 
@@ -132,9 +56,13 @@
 
         if (other != this) {
             if (other instanceof UsageSummary) {
-                // Because equality goes through compareTo, it stays consistent with the ordering
-                // and with the detail-level equality beneath it.
-                returnValue = compareTo((UsageSummary) other) == 0;
+                // Equality applies the same per-field rule as compareTo, so it stays consistent
+                // with the ordering and with the detail-level equality beneath it, without
+                // repeating compareTo's null and identity guards.
+                final UsageSummary usageSummary = (UsageSummary) other;
+
+                returnValue = (compareDetail(this.getBillable(), usageSummary.getBillable()) == 0)
+                              && (compareDetail(this.getTotal(), usageSummary.getTotal()) == 0);
             } else {
                 returnValue = false;
             }
@@ -159,10 +87,13 @@
      */
     @Override
     public int hashCode() {
-        // Null details count as 0, and the constant 1 sits between the two terms; e.g. billable
-        // null and a total hashing to 5 gives 0 + 0 + 1 + 5 = 6.
-        return 0 + (getBillable() == null ? 0 : getBillable().hashCode())
-               + 1 + (getTotal() == null ? 0 : getTotal().hashCode());
+        // Each detail is read once. Null details count as 0, and the constant 1 sits between the
+        // two terms; e.g. billable null and a total hashing to 5 gives 0 + 0 + 1 + 5 = 6.
+        final UsageDetail thisBillable = getBillable();
+        final UsageDetail thisTotal = getTotal();
+
+        return 0 + (thisBillable == null ? 0 : thisBillable.hashCode())
+               + 1 + (thisTotal == null ? 0 : thisTotal.hashCode());
     }
 
 
@@ -176,4 +107,48 @@
 
         this.total = total;
     }
+
+
+    /**
+     * Orders two usage details the way compareTo orders each field: identical references,
+     * including two nulls, tie; a null detail sorts before a present one; comparable details use
+     * their own ordering; anything else falls back to equals and then hashCode.
+     */
+    private static int compareDetail(final UsageDetail thisDetail, final UsageDetail otherDetail) {
+        // This is a reference test, so identical detail objects, or both null, tie at once.
+        if ((thisDetail == otherDetail)) {
+            return 0;
+        }
+
+        // A null detail ranks below any present one: null against present gives -1, and present
+        // against null gives 1.
+        if ((thisDetail == null)) {
+            return -1;
+        } else if ((otherDetail == null)) {
+            return 1;
+        }
+
+        if ((thisDetail instanceof Comparable<?>)) {
+            // If they're comparable, use their ordering. UsageDetail orders by bytes and then
+            // count, so 100 bytes against 50 bytes gives 1.
+            return ((Comparable<UsageDetail>) thisDetail).compareTo(otherDetail);
+        }
+
+        // If they are not comparable use equals and hashcode to determine a winner; details that
+        // are unequal but hash alike still tie.
+        if (thisDetail.equals(otherDetail)) {
+            return 0;
+        }
+
+        final int thisDetailHash = thisDetail.hashCode();
+        final int otherDetailHash = otherDetail.hashCode();
+
+        if (thisDetailHash < otherDetailHash) {
+            return -1;
+        } else if (thisDetailHash > otherDetailHash) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
